Values posted by class are kept, so a screen that is recreated and observes the same class again receives the last value a second time. That suits data to display, but not something that happened once, such as "saved" or "open this page": the screen would act on it twice. Messages and finishing already have one-off delivery, while a view model's own types do not. View models should be able to post their own one-off events by class, including under a common supertype so that a screen can observe a whole family of events in one place. Existing posting must behave as it does today.

The class offers two styles of delivery, but only one of them is open to arbitrary types. `message` and `finishEvent` are `LostMutableLiveData`, which the class comment describes as one-off. Everything handed to `post` goes into a plain `MutableLiveData`, created by `getLiveData` and stored in `values`. A plain `LiveData` keeps its last value and gives it to every new observer, and that is the cause of the problem.

Take a view model that calls `post(response)` after a successful save; `AddFarmViewModel` makes exactly that call. The first observer of `getLiveData` for the response's class gets the object and acts on it, for instance by showing a result or opening another page. If the screen is then recreated while the view model survives, the new observer registers on the same `MutableLiveData` and immediately gets the same object again. Under the new lines a view model can call `postEvent(response)` instead, and the screen observes `getEventLiveData` for that class. The event then travels through a `LostMutableLiveData`, so the recreated screen should not see it again.

I don't want to switch `values` itself to `LostMutableLiveData`, although that would be the shortest route. Some screens probably rely on the kept value to redraw after recreation, and they would come up empty. Clearing the value after delivery is no better: observers would be called with null, and a screen that registers late would lose data it is meant to show. A second map, `events`, beside `values` leaves `post` and `getLiveData` with their present results and makes the choice explicit at the call. It also means that the same class can be used for a kept value and for an event without the two mixing.

The key needs some thought. `post` uses `value.javaClass`, so a value is only seen by observers of its exact runtime class. For events this is awkward, because a view model often has a small sealed hierarchy that the screen wants to handle in one `when`. With the exact class alone, posting `ScreenEvent.Saved` would never reach an observer of `ScreenEvent`. I therefore add a form of `postEvent` that takes the class to post under, and the single-argument form delegates to it with `value.javaClass`. Numbers show the same effect: `postEvent(5)` is filed under the boxed `Integer` class, so an observer of `Int::class.java`, the primitive class, gets nothing, while `postEvent(Int::class.java, 5)` reaches that observer with 5.

`getEventLiveData` follows `getLiveData` closely: it looks up under a lock on its own map and creates the entry on first use, so it makes no difference whether the screen or the view model asks first. Sending goes through `set`, the helper that `post` already uses. Off the main thread that probably ends in `postValue`, where a newer value can replace one that is still pending. For events this matters more than for data, so the comment on `postEvent` says so instead of leaving it to be discovered. I accept that limit here, since the other one-off data very likely shares it.

What exactly happens to an event posted while nobody observes depends on `LostMutableLiveData`, and that still has to be checked. I only promise the same delivery as `message`, which keeps the three kinds of one-off data consistent. The class comment also has to change, because its list of what the view model hands over now includes events, and a screen has to observe those itself.

A test should post an event with one observer active, remove that observer, register a second one and check that only the first was called. The same sequence with `post` should still reach both observers. Two more cases are worth pinning down: an event posted under a supertype arrives at that supertype's observer, and an event never shows up in `getLiveData` for the same class.

@@ -11,8 +11,8 @@
 /**
  * The UI state a view model hands to its screen: the state layout, the smart refresh layout's
  * refresh/load-more ends (values of UIEvent), the waiting dialog, one-off messages and finishing, and
- * values posted by class. Bindings observe stateLayout/smartRefresh/smartLoadMore; attach() lets the
- * screen show the rest.
+ * values and one-off events posted by class. Bindings observe stateLayout/smartRefresh/smartLoadMore;
+ * the screen observes events itself with getEventLiveData(); attach() lets it show the rest.
  */
 open class BaseLiveData {
     /** No value until a call bound with bindStateLayout() starts, so the content shows by default. */
@@ -24,10 +24,14 @@
     val finishEvent = LostMutableLiveData<Int?>()
     private val values = HashMap<Class<*>, MutableLiveData<Any>>()
 
+    /** Apart from values, so that a class can serve as a kept value and as an event without mixing. */
+    private val events = HashMap<Class<*>, LostMutableLiveData<Any>>()
+
     fun attach(owner: LifecycleOwner): BaseLiveDataObserve = BaseLiveDataObserve(this, owner, null)
 
     fun attach(owner: LifecycleOwner, context: Context?): BaseLiveDataObserve = BaseLiveDataObserve(this, owner, context)
 
+    /** The values handed to post(). The last one is kept, so a recreated screen gets it again. */
     @Suppress("UNCHECKED_CAST")
     fun <T> getLiveData(cls: Class<T>): LiveData<T> = synchronized(values) {
         values.getOrPut(cls) { MutableLiveData() } as LiveData<T>
@@ -36,6 +40,27 @@
     /** Hands a value to the observers of getLiveData(its class). */
     fun post(value: Any) {
         set(getLiveData(value.javaClass) as MutableLiveData<Any>, value)
+    }
+
+    /** The events handed to postEvent() under this class, delivered one-off like message. */
+    @Suppress("UNCHECKED_CAST")
+    fun <T> getEventLiveData(cls: Class<T>): LiveData<T> = synchronized(events) {
+        events.getOrPut(cls) { LostMutableLiveData() } as LiveData<T>
+    }
+
+    /** Hands a one-off event to the observers of getEventLiveData(its class). */
+    fun postEvent(value: Any) {
+        postEvent(value.javaClass, value)
+    }
+
+    /**
+     * Hands a one-off event to the observers of getEventLiveData(cls), where cls may be a supertype
+     * of the event, so that a screen can observe a family of events in one place.
+     *
+     * Off the main thread, an event may replace an earlier one of the same cls that is still pending.
+     */
+    fun <T : Any> postEvent(cls: Class<T>, value: T) {
+        set(getEventLiveData(cls) as MutableLiveData<T>, value)
     }
 
     fun switchToSuccess() = set(stateLayout, IStateLayout.STATE_SUCCESS)
